The nearby-place search never knows when it has run out of results. Once the search for a keyword is exhausted, scrolling to the bottom keeps asking for further pages. Every empty answer still moves the page counter forward, and the list keeps offering to load more indefinitely.

When there is no street and nothing has been typed, no search is sent at all. A load-more attempt then leaves the list waiting for an answer that never comes.

Wanted: once a keyword has no more results, stop offering more and tell the user. Typing a new keyword should make loading more possible again.

Paging on this screen is driven by mPageNum alone. The result listener in initMapData appends whatever comes back to mBoundAddress and then increments mPageNum unconditionally. After that it calls stopLoadMore. The list's onLoadMore simply calls boundSearch with the current page and keyword. Nothing anywhere distinguishes a page with results from a page without them. The list stays configured with setPullLoadEnable(true) from initUI onward, so the user can always pull for more.

Take the keyword "咖啡" with two pages of places around the position. Page 0 and page 1 arrive, and mPageNum becomes 2. The next pull asks for page 2, which comes back empty. The loop adds nothing, yet mPageNum becomes 3. The next pull asks for page 3, and so on. The user sees the loading footer flash each time, gets nothing and is never told why. Each pull is also a network request that cannot succeed.

The second gap sits in boundSearch itself. With a null keyword it silently does nothing. That case happens whenever the launching intent carries no "street" extra and the user has not typed anything, or has typed only spaces, since the text watcher then falls back to mStreet. A pull on the list still triggers onLoadMore. The request is skipped, so no result arrives and stopLoadMore is never reached. Because only the result listener ends the loading state, the footer probably stays in its loading state until the keyword changes.

I want one piece of state per keyword that says whether another page can still exist. A boolean field mHasMorePages next to mPageNum does this. It starts true, is cleared when paging ends, and is set again in afterTextChanged together with mPageNum = 0 and setPullLoadEnable(true). That is the exact point where a new keyword starts from scratch.

Ending paging needs three steps: clear the flag, stop the loading state and turn pull-to-load off. It is needed from two places, so I put it in a small private method, stopPaging, placed after boundSearch. The two callers are the empty-result branch of the listener and the null-keyword branch of boundSearch. For the null keyword I add an else branch. The existing comment above the if, about no page being consumed, stays true.

In the listener, the empty check goes after the block that adds the "不显示地址" entry in launch mode and before the loop. This order matters. If the very first batch for a keyword is empty in launch mode, the user must still get the entry that lets them choose no address. onCreate preselects data row 0 for that entry, and onItemClick treats position 1 as that entry. So the empty branch still calls notifyDataSetChanged so that the entry appears, then calls stopPaging and returns. It does not increment mPageNum, because no page was consumed. I also treat a null result as empty. The loop would throw on null, and I cannot be sure the presenter never passes one, though it probably always passes a list.

The user should learn why nothing more appears. A short Toast does that, using android.widget.Toast, which needs a new import. I show it only when mPageNum is greater than 0, meaning earlier pages were already listed and the user has hit the end. An empty first page is not worth a toast. The empty list speaks for itself, and because afterTextChanged runs a fresh search on every keystroke, toasting on page 0 would produce a burst of messages while the user types. The text is Chinese, like the existing "不显示地址" label.

I considered inferring the last page from a short batch, where fewer results than a full page would mean nothing follows. This file does not know the page size the presenter requests, so that rule would depend on a number fixed elsewhere. An empty page is the one signal that holds regardless of page size. It costs at most one extra request per keyword.

In onLoadMore I also guard on mHasMorePages. If it is false, I call stopLoadMore and return. Once pull-to-load is disabled the list probably never calls onLoadMore. The guard keeps the screen correct if it still does, because the loading state always ends, either through a result or straight away.

The stale-result case is already handled, and it matters more now. afterTextChanged detaches the old presenter's listener before creating a new one. So an empty page answering the old keyword cannot reach the new listener and switch paging off for the new keyword. I mention this in the watcher's comment, since the reset of mHasMorePages there relies on it.

In onCreate, the initial boundSearch with a null mStreet now goes through stopPaging before any loading has begun. Calling stopLoadMore on a list that is not loading is probably a no-op for XXListView, and turning pull-to-load off there is what I want. Typing a non-blank keyword re-enables it. Clearing the field back to spaces returns to mStreet, which is null, and disables it again. For the null-street example, the sign-in screen therefore starts with no load-more footer, instead of one that never finishes loading.

Several comments become false and need updating. The class header says every batch advances mPageNum and that scrolling loads the next page without limit. The poiSearchPresenter field comment says its listener advances mPageNum. The onCreate comment about a missing street must now say that loading more is turned off. The watcher comment must mention that loading more is offered again. The comment after mPageNum++ stays true, since it only runs for non-empty pages.

Callers see no difference in how they launch this screen. LaunchDynamicAvt passes "from" with FROM_LAUNCH_DYNAMIC, and SignInAvt starts it in the default sign-in mode. Their extras, the result code and the intents handed back are untouched. The only outward changes are that the list stops offering more once a keyword is exhausted and that a short message appears at that point.

A test should pin down the following. A non-empty page advances mPageNum by one and keeps pull-to-load enabled. An empty page after at least one full page leaves mPageNum unchanged, disables pull-to-load and shows the message once. An empty first page in launch mode still leaves exactly the "不显示地址" row in mBoundAddress, with no message. Typing a new keyword after exhaustion resets mPageNum to 0 and re-enables loading. Starting without a street disables loading at once, and a later onLoadMore ends the loading state without issuing any search.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place by keyword: it reads a position, street, city code and picture
  * from the launching intent, runs paged place searches around that position through
  * POISearchPresenter, and lists the results through SignInAdapter. The keyword defaults to the
- * street and is replaced by typed text. Each result batch appends to mBoundAddress and advances
- * mPageNum, and scrolling to the end loads the next page. A tapped row either opens
+ * street and is replaced by typed text. Each non-empty result batch appends to mBoundAddress and
+ * advances mPageNum, and scrolling to the end loads the next page until a page comes back empty,
+ * which ends paging for that keyword until the keyword changes. A tapped row either opens
  * ExpressionForSignInAvt (sign-in mode) or is returned to the caller (launch mode). A receiver
  * registered in onCreate and unregistered in onDestroy closes the screen on a sign-in broadcast.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
@@ -83,12 +85,18 @@
 	
 	/**
 	 * Replaced by initMapData on every keyword change. Its listener appends results and advances
-	 * mPageNum.
+	 * mPageNum for each non-empty batch, and ends paging on an empty one.
 	 */
 	private POISearchPresenter poiSearchPresenter;
 	
 	/** 当前页码 */
 	private int mPageNum = 0;
+	
+	/**
+	 * 当前关键字是否还有下一页. Cleared when a page comes back empty or there is no keyword to
+	 * search, and set again when the keyword changes.
+	 */
+	private boolean mHasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,8 @@
 		initUI();
 		initAdapter();
 		initMapData();
-		// If the intent has no "street" extra the keyword is null, and boundSearch issues no
-		// request.
+		// If the intent has no "street" extra the keyword is null, so boundSearch issues no
+		// request and turns loading more off until a keyword is typed.
 		mCurrentKeyWord = mStreet;
 		boundSearch(mPageNum, mCurrentKeyWord);
 		
@@ -158,10 +166,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A new keyword restarts paging at page 0 and empties the list. The empty list
-				// makes the result listener re-add the launch-mode entry. A new presenter takes the
-				// new search, and the old one's pending results are dropped.
+				// A new keyword restarts paging at page 0, offers loading more again and empties
+				// the list. The empty list makes the result listener re-add the launch-mode entry.
+				// A new presenter takes the new search, and the old one's pending results are
+				// dropped, so an old empty page cannot end paging for the new keyword.
 				mPageNum = 0;
+				mHasMorePages = true;
+				mLvLocations.setPullLoadEnable(true);
 				poiSearchPresenter.setOnPOISearchResultListener(null);
 				initMapData();
 				mBoundAddress.clear();
@@ -187,6 +198,13 @@
 		
 		@Override
 		public void onLoadMore() {
+			// Once the last page has been seen there is nothing to request, so the loading state
+			// ends at once instead of waiting for a result that never comes.
+			if (!mHasMorePages) {
+				mLvLocations.stopLoadMore();
+				return;
+			}
+			
 			// mPageNum has already been advanced by the last result, so after page 0 arrives this
 			// requests page 1.
 			boundSearch(mPageNum, mCurrentKeyWord);
@@ -242,7 +260,21 @@
 			builder.include(new LatLng(mLatitude, mLongitude));
 			
 			poiSearchPresenter.boundSearch(builder.build(), keyWorld, pageNo);
-		}
+		} else {
+			// Without a keyword no result will ever arrive to end the loading state, so paging
+			// ends here until a keyword is typed.
+			stopPaging();
+		}
+	}
+	
+	/**
+	 * 结束当前关键字的分页: the loading state stops and the list no longer offers to load more
+	 * until the keyword changes.
+	 */
+	private void stopPaging() {
+		mHasMorePages = false;
+		mLvLocations.stopLoadMore();
+		mLvLocations.setPullLoadEnable(false);
 	}
 	
 	/** 初始化适配器 */
@@ -272,6 +304,18 @@
 					mBoundAddress.add(map);
 				}
 				
+				// An empty page means the previous page was the last one for this keyword. The
+				// launch-mode entry above is still shown, paging ends without advancing mPageNum,
+				// and if earlier pages were listed the user is told there is nothing more.
+				if (result == null || result.isEmpty()) {
+					mSignInAdapter.notifyDataSetChanged();
+					stopPaging();
+					if (mPageNum > 0) {
+						Toast.makeText(SearchLocationAvt.this, "没有更多地点了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				
 				for (PoiInfo poiInfo : result) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("name", poiInfo.name);
